The code that turns the regulations page's incoming data into what is on screen is more repetitive than it should be. Showing a single regulation and showing a list are spelled out as two near-identical blocks. The download container's visibility and margins are handled the same way, and the function that enables the download button takes a flag meaning the opposite of its name. Please simplify this so each view property is decided in one place and the button call reads as it behaves. What the user sees must stay exactly the same.

The list observer looks at the first element and asks whether it is a Regulation. Each of the two branches then sets the same properties: the download button, the visibility of regulationsWebView and regulationsRecyclerView, and the backgrounds of topBarBackground and root. Only the values differ, plus the single extra call to setWebView when there is a regulation. To see what really separates the two layouts, I have to compare the branches line by line, and anyone adding a property has to remember to set it twice.

The Regulation branch also casts the same element twice after the type check, once for pdfUrl and once for setWebView. A safe cast into a local value answers both questions at once: null means the list layout, and non-null is the regulation to show. If the first element were itself null, the present type check is false and picks the list, and the safe cast gives null and picks the list too, so the decision does not shift.

With that value in hand, the two visibilities become plain complements of each other. I want a tiny helper that maps a Boolean to View.VISIBLE or View.GONE, because the same mapping is also needed for the download container. The view extensions from the Kotlin companion of the core library would do the same job, but they need an import and a dependency I would have to confirm, and a one-line private function is enough here. It must use GONE and not INVISIBLE, since both hidden states are GONE today.

The backgrounds do not reduce to a Boolean, because each layout has its own pair of resources. The single regulation uses iceBlueTwo for both views, while the list uses white for the top bar and home_page_background for the root. So I keep a short if/else there and move the two drawable lookups into one private function taking the two resource ids. The branches then carry only what truly differs: the resource pair, and the setWebView call that exists only for a regulation. The new function goes through the nullable binding itself, so it can be called safely whether or not a view is present.

The download button argument needs some care. Today it is Conditions.isNotNullOrEmpty on pdfUrl in one branch and a literal false in the other. I could pass a possibly null regulation's pdfUrl straight through with a safe call, but that leans on how the check treats a null argument. Writing the null test first and then the same pdfUrl check keeps the existing call exactly as it is and skips it when there is no regulation, which is what the present branches do.

Take a list whose first element is a Regulation with a null pdfUrl. The comment above the check says the WebView then appears on ice-blue with the download button hidden. Under the present lines, showDownloadRegulationButton gets false, the WebView is VISIBLE, the RecyclerView is GONE and both backgrounds use iceBlueTwo. Under the new lines, the cast succeeds, the pdfUrl check still gives false, and the visibilities and resources come out the same. If the first element is something else, the cast gives null, so the button argument is false, the WebView is GONE, the RecyclerView is VISIBLE, and the backgrounds are white and home_page_background, again as now.

The block that handles the download container has the same shape on a smaller scale. Both branches set its visibility and both margins, with zeros when it is shown and the top_bar_size and bottom_bar_size offsets when it is not. One assignment per property, each choosing its value from show, says the same in three statements. The dimensions are still read only when the container is hidden, and the params are still assigned back to the WebView afterwards, which is what makes the new margins take effect.

The enableDownloadButton function is awkward in a different way. Its name says enable, its parameter says disable, and its body negates the parameter, so two comments exist just to warn the reader. I would rather the parameter mean what the function name promises and let the progress observer do the negation, where the meaning of the value is known. With true emitted, the present code passes true and sets isEnabled to false; the new code passes false and sets isEnabled to false. With false emitted, both end with the button enabled. Both comments have to change along with this, otherwise they would describe an inversion that no longer exists.

The function is private, so the reversed meaning cannot reach another class, but it does mean the call and the body must change together. Doing only one of them would compile cleanly and leave the button tappable during a download and dead afterwards. That is the one real trap in this work, and it is worth checking by reading both sides next to each other.

A test should pin the visible outcome and leave the helpers alone. Useful cases are a first element that is a Regulation with a filled pdfUrl, one with a null pdfUrl, and a first element of another type, checking the two visibilities, the container and the WebView margins in each. Emitting true and then false as progress should leave the button disabled and then enabled. All of these should hold equally for the code as it stands now, which makes them a fair check that this is purely a simplification.

@@ -145,23 +145,17 @@
                     // a Regulation whose pdfUrl is null shows the WebView with ice-blue
                     // backgrounds but hides the download button. Any other first element shows the
                     // RecyclerView with a white top bar.
-                    if (it[0] is Regulation) {
-                        showDownloadRegulationButton(Conditions.isNotNullOrEmpty((it[0] as Regulation).pdfUrl))
-
-                        regulationsWebView.visibility = View.VISIBLE
-                        regulationsRecyclerView.visibility = View.GONE
-                        setWebView(it[0] as Regulation)
-
-                        topBarBackground.background = ContextCompat.getDrawable(IMEx.context(), R.color.iceBlueTwo)
-                        root.background = ContextCompat.getDrawable(IMEx.context(), R.color.iceBlueTwo)
+                    val regulation = it[0] as? Regulation
+
+                    showDownloadRegulationButton(regulation != null && Conditions.isNotNullOrEmpty(regulation.pdfUrl))
+                    regulationsWebView.visibility = visibleIf(regulation != null)
+                    regulationsRecyclerView.visibility = visibleIf(regulation == null)
+
+                    if (regulation != null) {
+                        setWebView(regulation)
+                        setBackgrounds(R.color.iceBlueTwo, R.color.iceBlueTwo)
                     } else {
-                        showDownloadRegulationButton(false)
-
-                        regulationsWebView.visibility = View.GONE
-                        regulationsRecyclerView.visibility = View.VISIBLE
-
-                        topBarBackground.background = ContextCompat.getDrawable(IMEx.context(), R.color.white)
-                        root.background = ContextCompat.getDrawable(IMEx.context(), R.drawable.home_page_background)
+                        setBackgrounds(R.color.white, R.drawable.home_page_background)
                     }
                 }
             }
@@ -178,9 +172,9 @@
         })
 
         viewModel.progressState.observe(viewLifecycleOwner, {
-            // True disables the download button, because enableDownloadButton inverts its
-            // argument, so it cannot be tapped again while a download is in progress.
-            enableDownloadButton(it)
+            // The button is enabled only when no download is in progress, so it cannot be tapped
+            // again until the current one ends.
+            enableDownloadButton(it.not())
         })
     }
 
@@ -201,6 +195,15 @@
             regulationsWebView.setBackgroundColor(0)
         }
     }
+
+    private fun setBackgrounds(topBarResId: Int, rootResId: Int) {
+        binding?.run {
+            topBarBackground.background = ContextCompat.getDrawable(IMEx.context(), topBarResId)
+            root.background = ContextCompat.getDrawable(IMEx.context(), rootResId)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun setBottomIcon() {
         Event.Bus.post(BottomBarActions::class.java).highlightBottomBarIcon(BottomBarItems.WIECEJ)
@@ -235,15 +238,9 @@
 
             // With the download container visible, the WebView has no vertical margins. Without
             // it, the WebView is inset by the top_bar_size and bottom_bar_size dimensions.
-            if (show) {
-                regulationFetchRegulationContainer.visibility = View.VISIBLE
-                layoutParams.topMargin = 0
-                layoutParams.bottomMargin = 0
-            } else {
-                regulationFetchRegulationContainer.visibility = View.GONE
-                layoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.top_bar_size)
-                layoutParams.bottomMargin = resources.getDimensionPixelOffset(R.dimen.bottom_bar_size)
-            }
+            regulationFetchRegulationContainer.visibility = visibleIf(show)
+            layoutParams.topMargin = if (show) 0 else resources.getDimensionPixelOffset(R.dimen.top_bar_size)
+            layoutParams.bottomMargin = if (show) 0 else resources.getDimensionPixelOffset(R.dimen.bottom_bar_size)
 
             regulationsWebView.layoutParams = layoutParams
         }
@@ -259,9 +256,8 @@
         }
     }
 
-    private fun enableDownloadButton(disable: Boolean) {
-        // Despite its name, the parameter is true when the button must be disabled.
-        binding?.fetchRegulationButton?.isEnabled = disable.not()
+    private fun enableDownloadButton(enable: Boolean) {
+        binding?.fetchRegulationButton?.isEnabled = enable
     }
 
     override fun onDestroyView() {
